The "All songs" header always draws its label in black, whatever the theme colour is. On a dark or strongly saturated theme colour the label is hard or impossible to read. The label is also never fitted to the band: a long translation just runs off the end of the header and is cut off partway through a word.

The header should choose black or white for the label, whichever stands out more against the current theme colour, and follow theme changes. A label too long for the band should end with an ellipsis. Labels that fit should keep today's position and size.

Today the header sets the label colour exactly once, in init, with textPaint.setColor(Color.BLACK), and nothing changes it afterwards. The background, by contrast, is taken from the theme every time onDraw runs: Color.parseColor("#"+color) goes into bgPaint, and setColorHex only stores the new hex string and invalidates. So the band follows the theme but the text does not. Any dark theme colour gives black on near-black. The header is built with screen.getThemeColor(), so this is whatever the user picked. That is the first gap.

The second gap is length. The label is drawn with drawTextOnPath along a path from width * 5 / 100 to width on the bottom edge. Nothing measures the label against that span. As far as I know, glyphs that fall past the end of the path are simply not drawn. A long localized R.string.allsongs therefore loses its tail with no hint that anything is missing. Both problems are about the label being readable, so I handle them together in the place where the label is painted.

For colour, the natural hook is onDraw itself. That is where the background colour is already parsed on every draw, and the existing comment there explains that setColorHex only needs to invalidate for that reason. I parse the hex once into a local int, give it to bgPaint as before, and derive the label colour from that same int. This keeps setColorHex unchanged. Theme changes still work through invalidate, and no second copy of the colour state can drift. I considered computing the text colour inside setColorHex and the constructor instead. That would put colour logic in two places and leave init's hard-coded black as a trap, so I prefer doing it at draw time.

The colour choice itself is a small static helper. It weighs the red, green and blue channels with the common 299/587/114 perceived-brightness weights, giving a value on a 0..255 scale. At or above a threshold of 128 the background counts as light and gets a black label; below it gets white. A plain black/white decision matches the current look: black stays on every light theme, so most existing themes look exactly the same. I keep the threshold in a named constant so it is obvious what to tune. I make the helper package-visible and static so a test can call it directly without a Canvas.

Some example values. For theme "FFFFFF" the brightness is 255, so the label stays black, as today. For "FFEB3B" the sum is 76245 + 137945 + 6726 = 220916, which gives 220 after dividing by 1000, so again black. For "212121" it is 33, so the label turns white where today it is black on dark grey. Pure red "FF0000" gives 76, so it now also gets a white label. Callers will notice this, and it is intended: black on saturated red is the weak case.

Alpha is an edge case. Color.parseColor accepts eight-digit colours, and a translucent theme colour lets whatever is behind the header show through. The helper only looks at red, green and blue and ignores alpha. For a half-transparent black it picks white. That is a reasonable guess but not guaranteed, and I state it in the helper's comment rather than pretend to handle it.

For length, TextUtils.ellipsize with TruncateAt.END and the live textPaint gives the right result. If the label fits in the available width it comes back unchanged, so labels that fit keep their exact glyphs and position. Otherwise it is shortened and ends with an ellipsis. The available width is the length of the baseline path, width minus the 5% start offset. I deliberately do not add a symmetric right margin. That would start shortening labels that draw fine today, which the task does not ask for. The measurement has to happen after textPaint.setTypeface, because the bold variant is wider than the regular one. So in onDraw the order is: typeface, then colour, then fitting, then drawing. I pull the start offset into a local so the path and the available width cannot disagree.

Example for the fitting: with width 400 and height 60 the text size is 24, the path starts at x 20 and the available width is 380. Any label narrower than 380 pixels in bold 24px is drawn exactly as now, with its baseline at y 40. A label measuring, say, 450 pixels is currently clipped somewhere near 380 pixels in. With the change it is shortened so that the ellipsis ends within those 380 pixels.

Degenerate sizes need a moment. init skips setup only when both dimensions are zero, and onDraw returns early while path is null. But a width of zero with a non-zero height passes init. Then width - start is 0 and the path has zero length. TextUtils.ellipsize with no room would return an empty string anyway, but I return "" explicitly when the available width is not positive, so the intent is clear. drawTextOnPath takes a String, so the helper converts the CharSequence before returning.

Comments have to follow the code. The class comment promises "a bold black label". It now has to say the label is black or white by contrast and shortened with an ellipsis if needed. In init the setColor(Color.BLACK) call stays, but only as a starting value, and its comment has to say that onDraw overrides it. The onDraw comment about parsing the colour on every draw stays true and gains the note that the label colour is derived there as well. The baseline comment keeps its numbers, since the geometry is unchanged.

Nothing visible to other classes changes. The constructor signature, setColorHex, setTypeface and refreshText keep their names and behaviour. MusicViews still constructs the header with width and width / 8, and the class is still found by type in the music test. The new import is android.text.TextUtils. Color.red, Color.green and Color.blue come from the Color class the file already uses. A test should pin the helper at the boundary: 0x808080 (brightness 128) gives black, and 0x7F7F7F gives white. It should also cover the white, dark-grey and red cases above. Ideally it also checks that a label which fits comes back unchanged, and that an over-long one ends in an ellipsis and measures no more than the available width.

@@ -1,8 +1,9 @@
 /*
- * Draws a header band: the whole rectangle filled with the theme colour, and a bold black label
- * from R.string.allsongs, left aligned near the left edge. init fixes the size and the text paint
- * once. setColorHex, setTypeface and refreshText each update one input and invalidate, and onDraw
- * rebuilds the band from those inputs.
+ * Draws a header band: the whole rectangle filled with the theme colour, and a bold label from
+ * R.string.allsongs, left aligned near the left edge. The label is black or white, whichever
+ * stands out more against the theme colour, and a label too long for the band ends in an
+ * ellipsis. init fixes the size and the text paint once. setColorHex, setTypeface and refreshText
+ * each update one input and invalidate, and onDraw rebuilds the band from those inputs.
  */
 package com.alvaria.beautifullauncher.widget;
 
@@ -13,12 +14,16 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.beautifullauncher.R;
 import com.alvaria.beautifullauncher.core.theme.Themeable;
 
 public class SongsHeaderView extends RelativeLayout implements Themeable {
+    // Backgrounds at or above this perceived brightness (0..255) get a black label, darker ones white.
+    static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+
     private Context context;
     private int width;
     private int height;
@@ -68,6 +73,7 @@
             this.bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.bgPaint.setStyle(Paint.Style.FILL);
             this.textPaint.setStyle(Paint.Style.FILL);
+            // Starting colour only; onDraw picks black or white against the current theme colour.
             this.textPaint.setColor(Color.BLACK);
             // Text size is 40% of the height, which is 24 for height 60.
             this.textPaint.setTextSize(this.height * 40 / 100.0f);
@@ -76,13 +82,37 @@
         }
     }
 
+    /**
+     * Picks black or white for the label, whichever stands out more against the given background.
+     * Only the red, green and blue channels are weighed; alpha is ignored.
+     */
+    static int labelColorFor(int background) {
+        // Perceived brightness with the usual 299/587/114 weights, on a 0..255 scale.
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the label unchanged if it fits in the given width with the current text paint,
+     * otherwise a shortened copy ending in an ellipsis. No room at all yields an empty string.
+     */
+    private String fitLabel(float available) {
+        if (available <= 0)
+            return "";
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (path == null)
             return;
-        // The colour is parsed on every draw, so setColorHex only needs to invalidate.
-        bgPaint.setColor(Color.parseColor("#"+color));
+        // The colour is parsed on every draw, so setColorHex only needs to invalidate; the label
+        // colour is derived from the same value further down.
+        int background = Color.parseColor("#"+color);
+        bgPaint.setColor(background);
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
@@ -94,12 +124,16 @@
         // A bold variant of the stored typeface is created on each draw; a null typeface yields
         // the default family in bold.
         textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        textPaint.setColor(labelColorFor(background));
         path.reset();
         // The baseline path runs along the bottom edge from 5% of the width, and the vertical
         // offset lifts the text by a third of the height; width 400 and height 60 put the baseline
         // at y 40, starting at x 20.
-        path.moveTo(width * 5 / 100.0f, height);
+        float start = width * 5 / 100.0f;
+        path.moveTo(start, height);
         path.lineTo(width, height);
-        canvas.drawTextOnPath(label, path, 0, -height / 3.0f, textPaint);
+        // Glyphs past the end of the path are not drawn, so a label wider than the path is
+        // shortened with an ellipsis instead; it is measured with the bold typeface set above.
+        canvas.drawTextOnPath(fitLabel(width - start), path, 0, -height / 3.0f, textPaint);
     }
 }
